The date range screen gets in the way once both dates are filled. It has one shared picker, and tapping a filled field does not move the picker to that field's date. So the first turn of a wheel overwrites the date with one based on whatever the other field last showed.

The screen also always opens on today's date, even when the list that opened it is already filtered by a range. It should accept that range under the same two keys it returns. Dates that are invalid or in the future should be ignored.

Today one DatePicker serves both fields. The isStartSelected flag decides which field the date listener writes into. The click handlers for the start and end fields restyle the two fields, show the picker and flip the flag. They touch the picker's position only in one case: when the tapped field is empty, they copy the picker's current date into it. When the field already holds a date, the handler leaves the picker wherever it last was. The next wheel movement then fires onDateChanged, and the selected field gets a date derived from the picker's stale position instead of from its own value.

Here is a concrete case. The start field shows 2024-03-10 and the end field shows 2024-03-20, and the end was the last one edited, so the picker sits on 2024-03-20. The user taps the start field to move it back one day. The picker still shows the 20th, so one step down on the day wheel writes 2024-03-19 into the start field. The user's 2024-03-10 is gone and the range has collapsed. After the fix, tapping the start field moves the picker to 2024-03-10 first, and the same step writes 2024-03-09, which is what the user meant.

The second gap is in how the screen opens. initOther sets up the picker on today and clicks the start field, so the start is always today and the end is empty, whatever range the caller is showing. One caller opens the screen with startActivityForResult and a bare Intent. The other builds an Intent of its own, probably without extras today. Those callers already read the result under "startTime" and "endTime", so taking the incoming range under those same keys is the obvious contract. It also leaves both existing call sites behaving exactly as now, because with no extras nothing is preset.

Three copies of the same zero-padding logic exist today: one in each click case and one in the date listener. The new code needs the same formatting a fourth time, for normalising a preset date. So I pull it into one formatDate helper that all of them share. The old comment about zero-based months and the "03" and "05" examples moves onto that helper, where it stays true.

The two click cases are near mirror images, so I fold them into one selectField method that takes which field is meant. It colours the chosen field and its line in the theme blue and the other in the neutral colours, shows the picker and sets isStartSelected. Then it either fills an empty field from the picker, exactly as before, or moves the picker to the field's existing date with updateDate. The old comment saying a chosen date is kept still holds, and the method's comment now says so together with the new picker move.

Moving the picker with updateDate can fire the date listener. I set isStartSelected before the move, so the listener writes into the same field it is reading from, and the text it writes is the date the field already held. Field dates can never lie after the picker's max date: the picker cannot produce them, and presets after today are dropped. So updateDate never clamps, and the listener never rewrites the field with a different day.

I considered avoiding the listener by re-running init with the new date instead of calling updateDate. resetDatePicker already re-inits to today and reattaches the listener, and generalising it would be possible. But it would replace the listener on every tap for no gain, and the clear action's "back to today" meaning is easier to read when resetDatePicker stays as it is. I leave the clear case untouched: it still empties both fields, greys both lines, hides the picker and resets it to today.

Parsing presets needs care, because a caller's string is not guaranteed to be well formed. confirmSelection and returnResult rely on DateUtils.parse, whose handling of bad input I would still have to check. For the preset path I use a local parseDate instead. It uses a non-lenient SimpleDateFormat with the same pattern, plus a ParsePosition, and it returns null unless the whole string was consumed. That rejects "2024-02-30" instead of rolling it into March, and rejects trailing text like "2024-03-01x", which a plain parse would quietly accept. Padding is looser: "2024-3-5" parses, because SimpleDateFormat ignores the letter count for numeric fields when parsing. The accepted date then goes back through formatDate, so the field shows 2024-03-05 in the same form the picker writes.

A preset is dropped when its midnight lies after the current time. That accepts today and rejects tomorrow, and it matches the picker's setMaxDate(System.currentTimeMillis()). A preset start later than the preset end is shown as given. confirmSelection already swaps such a pair, so no extra rule is needed. A preset range longer than the 30-day limit is also left alone. The user sees it and, on confirm, gets the existing toast and the screen stays open, the same as for a range picked by hand.

Choosing the initial field needs one extra rule. If the caller hands in only an end date, clicking the start field as now would fill the start with today. That silently makes a range the caller never asked for, possibly one the 30-day check then refuses. So in that one case the end field is selected initially and the start stays empty. Confirm then returns the end date for both, as confirmSelection already does when only an end is chosen. In every other case, including no extras at all, the start field is clicked as before.

With an intent carrying startTime "2024-03-01" and endTime "2024-03-15", the screen today opens with today in the start field and an empty end field. After the change, it opens with 2024-03-01 in the blue start field and 2024-03-15 in the end field, with the picker on March 1st. Confirming without touching anything returns the same two strings. With a bare intent, the screen opens exactly as it does now: today in the start field, picker on today.

The key strings and the date pattern now appear in several places, so I give them constants. The keys are public, so a caller can use them when building the intent, and the values stay "startTime" and "endTime", so nothing reading the result changes. confirmSelection and returnResult keep calling DateUtils.parse and DateUtils.daysBetween, with the pattern taken from the constant. The swap, the 30-day check and the toast text are unchanged. The file's header comment describes the click behaviour, so I extend it to mention the preset range and the picker following the selected field.

A test should pin down several things. A bare intent still yields today in the start field. A valid preset pair lands in both fields, with the picker on the start date. An unparsable, impossible or future preset is ignored. An end-only preset selects the end field and leaves the start empty. Tapping a filled field moves the picker to its date, and a subsequent one-day wheel step changes that date by one day rather than jumping to the other field's neighbourhood. Finally, the clear action still leaves both fields empty, so an immediate confirm returns two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date with one shared DatePicker and returns them to the
- * caller as "startTime" and "endTime" strings in yyyy-MM-dd form. Tapping a field marks it
- * selected and, if it is empty, fills it from the picker. The isStartSelected flag then routes
+ * caller as "startTime" and "endTime" strings in yyyy-MM-dd form. A caller may hand in a range
+ * under the same two keys; dates that parse and are not after today are shown in the fields when
+ * the screen opens. Tapping a field marks it selected; an empty field is filled from the picker,
+ * while a filled one moves the picker to its own date. The isStartSelected flag then routes
  * later picker changes into that field. The clear action empties both fields, hides the picker and
  * resets it to today. On confirm, a missing end is filled from the other, the pair is put in
  * order, and a range whose DateUtils day count exceeds 30 is refused with a toast.
@@ -29,6 +31,7 @@
 import com.jalsavan.commission.view.base.BaseAppCompatActivity;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,17 @@
  */
 
 public class NocardTimeActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Extra keys shared by the optional range handed in by the caller and the result handed back.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    /**
+     * Pattern of every date shown in the two fields and exchanged with the caller.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView startText;
     private TextView endText;
     private ImageView startLine;
@@ -95,13 +109,32 @@
 
     @Override
     protected void initOther() {
-        // The picker is set up before the click below, so the start field is filled from today's
+        // The picker is set up before the click below, so an empty field is filled from today's
         // date.
         initDatePicker();
 
-        // Goes through the click handler. This makes the start field active, shows the picker and
-        // fills the start text, since the field starts out empty.
-        startText.performClick();
+        // A range handed in by the caller under the same keys as the result is shown in the fields
+        // before anything is selected. Values that do not parse or lie after today are ignored,
+        // since the picker could not show them.
+        Intent intent = getIntent();
+        String presetStart = readPresetDate(intent, EXTRA_START_TIME);
+        String presetEnd = readPresetDate(intent, EXTRA_END_TIME);
+        if (presetStart != null) {
+            startText.setText(presetStart);
+        }
+        if (presetEnd != null) {
+            endText.setText(presetEnd);
+        }
+
+        // Goes through the click handler. This makes a field active, shows the picker and either
+        // moves the picker to that field's date or fills the empty field from the picker. The end
+        // field is chosen only when the caller handed in an end date without a start date, so the
+        // start field is not filled with today behind the user's back.
+        if (presetStart == null && presetEnd != null) {
+            endText.performClick();
+        } else {
+            startText.performClick();
+        }
     }
 
     @Override
@@ -125,50 +158,10 @@
                 resetDatePicker();
                 break;
             case R.id.txt_way_day_start:
-                startText.setTextColor(ContextCompat.getColor(this, R.color.common_theme_blue));
-                endText.setTextColor(ContextCompat.getColor(this, R.color.common_text_black));
-                startLine.setBackgroundColor(ContextCompat.getColor(this, R.color.common_theme_blue));
-                endLine.setBackgroundColor(ContextCompat.getColor(this, R.color.common_separation_line_gray));
-                datePicker.setVisibility(View.VISIBLE);
-
-                isStartSelected = true;
-
-                // A date already chosen is kept; only an empty field takes the picker's current
-                // date.
-                if ("".equals(startText.getText().toString())) {
-                    int year = datePicker.getYear();
-                    int month = datePicker.getMonth();
-                    int day = datePicker.getDayOfMonth();
-                    // DatePicker months are zero-based, so month 2 becomes "03". Single-digit
-                    // months and days get a leading zero, e.g. day 5 gives "05".
-                    String monthStr = String.valueOf(month + 1);
-                    monthStr = month + 1 < 10 ? "0" + monthStr : monthStr;
-                    String dateStr = String.valueOf(day);
-                    dateStr = day < 10 ? "0" + dateStr : dateStr;
-                    startText.setText(year + "-" + monthStr + "-" + dateStr);
-                }
+                selectField(true);
                 break;
             case R.id.txt_way_day_end:
-                startText.setTextColor(ContextCompat.getColor(this, R.color.common_text_black));
-                endText.setTextColor(ContextCompat.getColor(this, R.color.common_theme_blue));
-                startLine.setBackgroundColor(ContextCompat.getColor(this, R.color.common_separation_line_gray));
-                endLine.setBackgroundColor(ContextCompat.getColor(this, R.color.common_theme_blue));
-                datePicker.setVisibility(View.VISIBLE);
-
-                isStartSelected = false;
-
-                // Same fill rule as the start field: only an empty field takes the picker's date.
-                if ("".equals(endText.getText().toString())) {
-                    int year = datePicker.getYear();
-                    int month = datePicker.getMonth();
-                    int day = datePicker.getDayOfMonth();
-                    String monthStr = String.valueOf(month + 1);
-                    monthStr = month + 1 < 10 ? "0" + monthStr : monthStr;
-                    String dateStr = String.valueOf(day);
-                    dateStr = day < 10 ? "0" + dateStr : dateStr;
-
-                    endText.setText(year + "-" + monthStr + "-" + dateStr);
-                }
+                selectField(false);
                 break;
             default:
                 break;
@@ -200,18 +193,131 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String monthStr = String.valueOf(monthOfYear + 1);
-                        monthStr = monthOfYear + 1 < 10 ? "0" + monthStr : monthStr;
-                        String dayStr = String.valueOf(dayOfMonth);
-                        dayStr = dayOfMonth < 10 ? "0" + dayStr : dayStr;
+                        String dateStr = formatDate(year, monthOfYear, dayOfMonth);
 
                         if (isStartSelected) {
-                            startText.setText(year + "-" + monthStr + "-" + dayStr);
+                            startText.setText(dateStr);
                         } else {
-                            endText.setText(year + "-" + monthStr + "-" + dayStr);
+                            endText.setText(dateStr);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes one of the two fields the selected one and shows the picker for it.
+     *
+     * @param start true for the start field, false for the end field
+     */
+    private void selectField(boolean start) {
+        TextView selectedText = start ? startText : endText;
+        TextView otherText = start ? endText : startText;
+        ImageView selectedLine = start ? startLine : endLine;
+        ImageView otherLine = start ? endLine : startLine;
+
+        selectedText.setTextColor(ContextCompat.getColor(this, R.color.common_theme_blue));
+        otherText.setTextColor(ContextCompat.getColor(this, R.color.common_text_black));
+        selectedLine.setBackgroundColor(ContextCompat.getColor(this, R.color.common_theme_blue));
+        otherLine.setBackgroundColor(ContextCompat.getColor(this, R.color.common_separation_line_gray));
+        datePicker.setVisibility(View.VISIBLE);
+
+        // Set before the picker is moved, so the date listener writes into this field.
+        isStartSelected = start;
+
+        // A date already chosen is kept; only an empty field takes the picker's current date.
+        // A filled field moves the picker to its own date instead, so turning a wheel changes
+        // that date rather than one derived from whatever the other field last showed.
+        String current = selectedText.getText().toString();
+        if ("".equals(current)) {
+            selectedText.setText(formatDate(
+                    datePicker.getYear(),
+                    datePicker.getMonth(),
+                    datePicker.getDayOfMonth()));
+        } else {
+            moveDatePickerTo(current);
+        }
+    }
+
+    /**
+     * Moves the picker to a date held by one of the fields.
+     *
+     * @param text a yyyy-MM-dd date; anything that does not parse leaves the picker where it is
+     */
+    private void moveDatePickerTo(String text) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        calendar.setTime(date);
+        // Field dates never lie after the picker's max date, so the picker is not clamped and
+        // the date listener can at most write the same text back into the selected field.
+        datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads one end of a range handed in by the caller.
+     *
+     * @param intent the intent that opened this screen
+     * @param key    EXTRA_START_TIME or EXTRA_END_TIME
+     * @return the date in yyyy-MM-dd form, or null when it is missing, does not parse or lies
+     * after today
+     */
+    private String readPresetDate(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        Date date = parseDate(value);
+        // The picker cannot show a day after today, so such a preset is dropped.
+        if (date == null || date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        calendar.setTime(date);
+        // Re-formatted so a preset like "2024-3-5" shows as "2024-03-05", as the picker writes it.
+        return formatDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly: impossible days such as "2024-02-30" and trailing text
+     * are refused instead of being rolled over or ignored.
+     *
+     * @param text the date to parse
+     * @return the parsed date, or null when the whole text is not a valid date
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a picker date as yyyy-MM-dd. DatePicker months are zero-based, so month 2 becomes
+     * "03". Single-digit months and days get a leading zero, e.g. day 5 gives "05".
+     *
+     * @param year        the full year
+     * @param monthOfYear the zero-based month
+     * @param dayOfMonth  the day of the month
+     * @return the formatted date
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String monthStr = String.valueOf(monthOfYear + 1);
+        monthStr = monthOfYear + 1 < 10 ? "0" + monthStr : monthStr;
+        String dayStr = String.valueOf(dayOfMonth);
+        dayStr = dayOfMonth < 10 ? "0" + dayStr : dayStr;
+        return year + "-" + monthStr + "-" + dayStr;
     }
 
     /**
@@ -268,7 +374,7 @@
         } else if ("".equals(startTime)) {//未选择开始时间
             returnResult(endTime, endTime);
         } else {//选择了开始日期且选择了结束日期
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             Date startDate = DateUtils.parse(formatter, startTime);
             Date endDate = DateUtils.parse(formatter, endTime);
             // Equal dates count as in order, since after returns false for them.
@@ -289,7 +395,7 @@
     private void returnResult(String start, String end) {
         // The span check is skipped only when both strings are empty, which is the cleared case.
         if (!("".equals(start) && "".equals(end))) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             int interval = DateUtils.daysBetween(
                     DateUtils.parse(formatter, start),
                     DateUtils.parse(formatter, end));
@@ -304,8 +410,8 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("startTime", start);
-        bundle.putString("endTime", end);
+        bundle.putString(EXTRA_START_TIME, start);
+        bundle.putString(EXTRA_END_TIME, end);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
